When Android refuses to start the VPN service, for example because the app is in the background, connecting or disconnecting throws out of the state service and can crash the app. A connect without profile data fails the same way when no profile is stored. Failed connects should surface as a VPN error state, and a refused disconnect should still try to end the service.

Both requests to StrongSwanService depend on a service start that Android is allowed to refuse. connect calls ContextCompat.startForegroundService, and the disconnect action goes out through a plain startService. Android 12 and later can reject the first with ForegroundServiceStartNotAllowedException, and Android 8 and later can reject the second when the app is in the background. Both rejections are IllegalStateExceptions, and nothing here catches them. The connect path has a related gap: with a null profileInfo it reads mProfile.uuid immediately, so an unset mProfile ends in a NullPointerException.

For connect, the right outlet is the error state that VpnStateService already offers through setError. StrongSwanConnection calls connect with a bundle and uses no return value, so a Boolean result would go unnoticed there. Letting the exception travel is no better, because a retry probably runs from a timer where no caller can catch it. I use GENERIC_ERROR, since neither a refused start nor a missing profile says anything about credentials or the server. A warning carries the specific cause. I catch only IllegalStateException, so unrelated faults such as a SecurityException still show up.

The missing profile check belongs to the same change. Setting an error probably makes the base class schedule a retry, and that retry probably calls connect with a null profileInfo. If the very first start was refused, mProfile may never have been set, so the retry would turn a handled failure back into a crash. How the base class reacts to GENERIC_ERROR still has to be checked, including how often it retries.

Disconnect needs a different answer. Setting an error there could trigger a retry and bring back a connection that the user wanted closed. Instead I log the refusal and call stopService with the same intent, because stopService is not subject to the background start limit. It is a weaker request than the disconnect action: a service that is still bound stays alive, and a clean teardown depends on what StrongSwanService does when it is destroyed, which needs checking. When startService succeeds, the fallback is never reached.

Take connect(bundle, true) on Android 12 from the background. Today ForegroundServiceStartNotAllowedException reaches the caller; afterwards connect returns normally, the error state is GENERIC_ERROR, and that call does not register revokeReceiver. With connect(null, false) and mProfile unset, the NullPointerException becomes the same error state, and no start is attempted. The visible difference for callers is that these failures no longer arrive as exceptions. Tests should pin down both cases, and also that a refused disconnect calls stopService without setting GENERIC_ERROR. One more test should confirm that an accepted start still registers the receiver and that a null profileInfo with a stored profile still passes its uuid and password.

@@ -52,8 +52,14 @@
     }
 
     override fun connect(profileInfo: Bundle?, fromScratch: Boolean) {
-        // When profileInfo is null, uuid and password come from mProfile, which must then be set.
+        // When profileInfo is null, uuid and password come from mProfile. If that is not set either,
+        // there is nothing to connect to, and the attempt ends in an error state.
         val effectiveProfileInfo = if (profileInfo == null) {
+            if (mProfile == null) {
+                AppLogger.warn("VPN connect failed: no profile info passed and no profile set")
+                setError(VpnStateService.ErrorState.GENERIC_ERROR)
+                return
+            }
             Bundle().apply {
                 putString("_uuid", mProfile.uuid.toString())
                 putString("password", mProfile.password)
@@ -74,7 +80,15 @@
         intent.putExtras(effectiveProfileInfo)
         // On Android 8 and later, the started service must call startForeground, which
         // StrongSwanService does in showNotification.
-        ContextCompat.startForegroundService(this, intent)
+        try {
+            ContextCompat.startForegroundService(this, intent)
+        } catch (e: IllegalStateException) {
+            // Android 12 and later can refuse this start while the app is in the background.
+            // Nothing was started, so the revoke receiver is not registered.
+            AppLogger.warn("VPN connect failed: service start was refused: $e")
+            setError(VpnStateService.ErrorState.GENERIC_ERROR)
+            return
+        }
         val intentFilter = IntentFilter("com.cyvano.vpn.module.strongswan.api.service.BROADCAST_VPN_WRAPPER")
         LocalBroadcastManager.getInstance(this).registerReceiver(revokeReceiver, intentFilter)
     }
@@ -89,7 +103,15 @@
         // Sends the request to StrongSwanService as an intent action rather than calling it
         // directly.
         intent.action = "org.strongswan.android.CharonVpnService.DISCONNECT"
-        startService(intent)
+        try {
+            startService(intent)
+        } catch (e: IllegalStateException) {
+            // Android 8 and later can refuse this start while the app is in the background, but
+            // stopService is still allowed then. No error is set here, because an error could lead
+            // to a retry of a connection that was meant to end.
+            AppLogger.warn("VPN disconnect request was refused, stopping the service instead: $e")
+            stopService(intent)
+        }
     }
 
     /**
